Alliance ranking rows look the same no matter where an alliance stands. The first three places are printed exactly like place 40, so the leaders of a ranking or competition do not stand out. The rank of the first three places should be shown in bold, in gold, silver and bronze. Every other row, including unranked "-" rows, should keep the layout's normal look. This has to hold when the list scrolls and rows are reused, so a row that once showed a medal never keeps that colour for a lower-ranked alliance. Other row content stays as it is.

Today the adapter writes the rank as plain text into ranking_rank_tv. It prints the number when getRank() is above zero and "-" otherwise, and never touches the text's colour or weight. Every row of a ranking therefore reads the same. The only visual difference between first place and fortieth is the digits. In a ranking screen that is a real gap, because the podium is the part most players care about.

The file already sets a rule for this kind of work. The header comment says each getView call sets every text and both visibilities, so a recycled row is fully redrawn. The flag and member-count blocks follow that rule by writing visibility in both branches. Any rank styling I introduce has to follow the same rule. If I only set a medal colour for ranks 1 to 3, a recycled first-place row scrolled down to rank 12 would stay gold. The non-podium branch has to actively restore the look.

The hard part is what "restore" means. I could hard-code a fallback colour such as black, but that would override whatever the layout defines for ranking_rank_tv. The layout may use a theme colour, a selector, or a light colour on a dark background. Restoring a guessed colour would change the look of every ordinary row, which the task does not ask for. So I capture the TextView's own ColorStateList and Typeface the first time a row is freshly inflated, and store them in two adapter fields. Non-podium rows get exactly those back. Capturing only on inflation, never from a convertView, matters: a recycled view might already carry podium styling, and capturing from it would make gold the "default". ListView probably clears its recycler when a new adapter is set, so each adapter should see an inflated row before any recycled one. As a safety net, the restore branch skips setTextColor when no default has been captured yet, rather than passing null.

For the typeface, podium rows use setTypeface(default_rank_typeface, Typeface.BOLD). That keeps the layout's font family and only adds weight. Passing a null typeface there is also fine on Android, because it falls back to the default family. Other rows get setTypeface(default_rank_typeface) back.

The colours live in one static array, PODIUM_COLORS, built with Color.rgb and ordered first, second, third. The array's length also defines the podium. The mapping in getView checks getRank() > 0 && getRank() <= PODIUM_COLORS.length and turns that into a zero-based place, or -1 otherwise. I cast getRank() to int only after the bounds check. That keeps the code correct whether the getter returns int or a wider numeric type, since the comparison with 0 already shows it is numeric. Ranks of 0 and below still print "-" and still get the default style. That matches the existing comment that any rank not above zero is unranked.

I put the styling in a small private method next to getView rather than inline. The branch is symmetric, with apply or restore for both colour and typeface. Keeping it in one place makes the redraw-everything rule obvious. I also pull the rank TextView into a local, because it now needs a setText and a style call. The name and score lines stay untouched.

I considered making the highlighting a fifth constructor flag, like show_flag and show_members. Of the three call sites, two pass true for both flags and one, for previous competition results, passes false. A ranked position means the same thing in all of them, though. The previous-results list is a final standing where the winners deserve the medal colours most, and a search result's rank is the alliance's real rank. A flag would only add a parameter every caller sets the same way. The existing four-argument constructor stays exactly as it is, so no call site changes.

Two examples. Take an alliance with rank 2, name "Titans" and id 7. Today its row shows "2", "Titans #7" and its score, with the rank in the layout's default colour and weight. Afterwards the texts are identical, but "2" is bold in the silver tone Color.rgb(160, 160, 170), because place 1 indexes the second entry of PODIUM_COLORS. Now take a row first inflated for rank 1 that is later recycled for an alliance with rank 0. Today it shows "-" in default style, since nothing ever changed the style. After the change the recycled view arrives gold and bold. The mapping yields -1 for rank 0, so the restore branch sets the captured default ColorStateList and typeface, and "-" looks as it does today.

The header comment and the class Javadoc both describe what a row contains and what getView redraws. I extend both to mention the podium styling, and the header also that it is reset on every call, so they stay true. The flag and member comments remain accurate. A test should inflate a row through getView for ranks 1, 2, 3, 4, 0 and -5. It should check the rank text colour against the three array entries for the first three and against the inflated default for the rest. It should also check the typeface style is bold only for the first three. Finally, it should pass a view returned for rank 1 back as convertView for rank 4 and confirm the default colour and typeface come back.

@@ -1,11 +1,15 @@
 /*
  * Fills ranking rows from Alliance getters. Two constructor flags choose whether the country flag
- * and the member count appear. Each getView call sets every text and both visibilities, so a
- * recycled row is fully redrawn for its new alliance.
+ * and the member count appear. Ranks 1 to 3 are drawn bold in podium colours. Each getView call
+ * sets every text, the rank style and both visibilities, so a recycled row is fully redrawn for
+ * its new alliance.
  */
 package com.michael.tycoon_company_manager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,17 @@
 /**
  * Alliance list rows: rank ("-" for 0, i.e. unranked), "name #id" and score, plus the country flag
  * and the member count when asked for (lists parsed from competition results carry neither).
+ * The first three ranks show their number in bold gold, silver and bronze; all other rows keep
+ * the layout's own rank colour and typeface.
  */
 public class AllianceRankingItemAdapter extends BaseAdapter {
+
+    /** Rank text colours for first, second and third place, in that order. */
+    static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(160, 160, 170),
+            Color.rgb(176, 110, 60)
+    };
 
     Context m_context;
     ArrayList<Alliance> alliances;
@@ -33,6 +46,12 @@
      */
     boolean show_flag;
     boolean show_members;
+    /**
+     * Rank text colours and typeface of the layout as inflated, captured from the first fresh row so
+     * that rows leaving the podium get them back when recycled.
+     */
+    ColorStateList default_rank_colors;
+    Typeface default_rank_typeface;
 
     public AllianceRankingItemAdapter(Context context, ArrayList<Alliance> alliances, boolean show_flag, boolean show_members) {
         this.m_context = context;
@@ -61,11 +80,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.alliance_ranking_item, parent, false);
+            if (default_rank_colors == null) {
+                // Only a freshly inflated row is trusted to carry the layout's own rank style.
+                TextView fresh_rank_tv = (TextView) convertView.findViewById(R.id.ranking_rank_tv);
+                default_rank_colors = fresh_rank_tv.getTextColors();
+                default_rank_typeface = fresh_rank_tv.getTypeface();
+            }
         }
         // Any rank not above zero, including a negative one, shows as "-". Score and member count
         // are printed as plain numbers with no money formatting.
         Alliance alliance = alliances.get(position);
-        ((TextView) convertView.findViewById(R.id.ranking_rank_tv)).setText(alliance.getRank() > 0 ? "" + alliance.getRank() : "-");
+        TextView rank_tv = (TextView) convertView.findViewById(R.id.ranking_rank_tv);
+        rank_tv.setText(alliance.getRank() > 0 ? "" + alliance.getRank() : "-");
+        // Ranks 1 to 3 map to a podium place (0 to 2); every other rank, including "-", gets -1.
+        int podium_place = alliance.getRank() > 0 && alliance.getRank() <= PODIUM_COLORS.length ? (int) alliance.getRank() - 1 : -1;
+        styleRank(rank_tv, podium_place);
         ((TextView) convertView.findViewById(R.id.ranking_name_tv)).setText(alliance.getName() + " #" + alliance.getId());
         ((TextView) convertView.findViewById(R.id.ranking_score_tv)).setText("" + alliance.getScore());
 
@@ -89,4 +118,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours and bolds the rank of a podium place (0 for first), or puts back the layout's own
+     * colour and typeface for any other row, so a recycled view never keeps a medal colour.
+     */
+    private void styleRank(TextView rank_tv, int podium_place) {
+        if (podium_place >= 0) {
+            rank_tv.setTextColor(PODIUM_COLORS[podium_place]);
+            rank_tv.setTypeface(default_rank_typeface, Typeface.BOLD);
+        } else {
+            if (default_rank_colors != null) {
+                rank_tv.setTextColor(default_rank_colors);
+            }
+            rank_tv.setTypeface(default_rank_typeface);
+        }
+    }
 }
